The automatic addition demo advances every few seconds and cannot be stopped, so a learner who wants to look at a step longer has to leave the screen. Tapping the picture should pause the demo on the current step, and a second tap should resume it.

Today the activity declares that it implements View.OnTouchListener, but onTouch only returns false, and onCreate never registers it on mView. Stepping is driven entirely by the CountDownTimer from startTimer(), which calls steps() on every count_down_interval tick (4800 ms). The only things that stop it are onPause, which cancels count, and onResume, which unconditionally calls startTimer(this) again. So once a problem such as 4.7 + 5.8 is on screen, the 5, the point and the carry appear on the same tick and the next digit follows one tick later, and nobody can hold the sum on a particular column.

Since the touch listener is already part of the class, a tap on the picture is the natural control. I register the listener on mView right after the timer starts in onCreate. On ACTION_DOWN, onTouch flips a paused flag. When pausing, it cancels count and stops the speech with ttss.stop(), as onPause does. When resuming, it calls startTimer(this). That call already cancels any older timer, so two timers never run together. I rejected a new menu entry because it would need a menu resource and a string outside this class. Clearing count to null as the pause marker would break the unconditional count.cancel() in onPause, so a separate boolean is safer.

onResume needs adjusting. Otherwise, coming back to the screen would restart the timer while paused is still true, and the next tap would "pause" a demo that is visibly running. onResume now calls startTimer(this) only when not paused, and I extend its comment to say so. onPause can keep calling count.cancel(), because cancelling an already cancelled timer does nothing. Non-down events return false, as before. The down event returns true so the gesture is consumed.

With the current code, tapping after the "?" is drawn changes nothing, and the next cell is written 4800 ms later. With the change, that tap leaves the "?" in place indefinitely. The second tap restarts the timer, which probably delivers its first tick, and so the next step, right away. A Robolectric test should dispatch a down event to the image view. It should check that no step occurs after advancing the clock past an interval, and that steps occur again after a second tap. It should also check that onPause followed by onResume keeps a paused demo paused.

@@ -205,6 +205,8 @@
         mView.setImageBitmap(mBitmap);
 
         startTimer(this);
+        // A tap on the picture pauses or resumes the demo.
+        mView.setOnTouchListener(this);
 
         mB0 = findViewById(R.id.button_0);
         mB1 = findViewById(R.id.button_1);
@@ -617,10 +619,25 @@
         steps();
     }
 
+    /**
+     * Set by a tap on the picture; while true the timer stays cancelled, also across onResume.
+     */
+    private boolean paused=false;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        return false;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+        // The first tap freezes the demo on the current step, the next tap carries on.
+        paused = !paused;
+        if (paused) {
+            count.cancel();
+            ttss.stop();
+        }
+        else {
+            startTimer(this);
+        }
+        return true;
     }
     private void speak_sms(){
 
@@ -650,8 +667,8 @@
     protected void onResume() {
         super.onResume();
         // startTimer() cancels any running timer first, so this call also replaces the one started
-        // in onCreate.
-        startTimer(this);
+        // in onCreate. A demo paused by a tap stays paused until the next tap.
+        if (!paused) startTimer(this);
     }
 
     @Override
